When version rows are used for search results, nothing shows which part of a title or subtitle matched, so people must reread every row. Let a caller have the searched text marked wherever it occurs, ignoring case. Rows drawn without a search must look unchanged.

`versionRow` takes a title and an optional subtitle as plain strings and hands each to `Text` whole. Weight is the only emphasis on the title, and it follows `selected`, so it describes the row rather than any words in it. A caller with a search term has no way to pass it in. The version search probably draws its results through this function, so that is where the lack would be felt.

I let `versionRow` accept the searched text and build the marked strings itself. Taking ready-styled text from callers would also work, but each would then repeat the matching and could choose a different look. The new parameter goes after `composer` with an empty default, so the list's existing positional call still compiles. The search side is Java, which does not see Kotlin defaults, so `@JvmOverloads` keeps the present signature available there. I mark with an underline because bold would nearly vanish against the semi-bold title of a selected row, and a colour would have to suit both the `secondaryContainer` and `surface` backgrounds.

For the title "Draft budget" and the search "BUDGET", the row draws twelve uniform characters today; with the new lines, offsets 6 up to 12 are underlined. "Banana" with "an" gets two marks, 1 to 3 and 3 to 5, because each search resumes where the last match ended. An empty search needs care: `indexOf` finds an empty string at every position, so the loop would never advance. A blank search therefore marks nothing, which also avoids underlining every space. The term is matched as given, without trimming, so a caller wanting looser matching has to prepare it.

The title still has `maxLines = 1`, so a match past the visible width stays out of sight; I leave that alone, since the row height depends on it. A test should pin the underline ranges for mixed case, for repeated matches and for a match in the subtitle, and check that a blank search yields no spans. The search caller still has to pass its term before anyone sees a mark.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** The versions dialog's rows, preview and empty text (written from VersionListContent's calls). */
@@ -56,19 +60,33 @@
     }
 
     /**
+     * Underlines each match of the query, ignoring case. A blank query marks nothing.
+     */
+    private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + query.length)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+    }
+
+    /**
      * The whole width is clickable. A selected row switches to secondary-container colors and a
      * semi-bold title, and the title keeps to one line either way. The caller's modifier comes
-     * first, so its test tag sits on the clickable surface.
+     * first, so its test tag sits on the clickable surface. Matches of the query are underlined
+     * in the title and the subtitle.
      */
-    fun versionRow(icon: ImageVector, title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer) =
+    @JvmOverloads
+    fun versionRow(icon: ImageVector, title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, query: String = "") =
         emitIn(composer) {
             val colors = MaterialTheme.colorScheme
             Surface(modifier.fillMaxWidth().clickable(onClick = onClick), color = if (selected) colors.secondaryContainer else colors.surface) {
                 Row(Modifier.padding(12.dp, 10.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                     Icon(icon, null, Modifier.size(20.dp), if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant)
                     Column(Modifier.weight(1f)) {
-                        Text(title, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
-                        if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                        Text(markMatches(title, query), fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+                        if (subtitle != null) Text(markMatches(subtitle, query), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
